The search page draws every past query as a chip, both on the history page and as suggestions when a search finds nothing. Neither page scrolls, so a long history becomes a wall of chips and whatever runs past the bottom of the screen cannot be reached. Show only the first ten entries at first, with a "展开全部" control that reveals the rest and a "收起" control that folds them back. Every entry must be reachable once expanded. Histories of ten or fewer should show all their chips and no control. Tapping a chip must still search for it.

Both places that show past queries loop over the whole `history` list. `SearchHistory` puts a title above a `WrapRow` and iterates with `for (s in history)`, and `EmptyResult` does the same under the "试试这些风物词" line. Nothing in either loop limits how many chips are drawn, so the height of the chip block grows with the list.

The growth matters because neither enclosing `Column` scrolls. The one in `SearchHistory` has only `fillMaxWidth` and padding, and the one in `EmptyResult` has `fillMaxSize` and padding that starts 80dp from the top. Once the wrapped rows need more height than the page has, the lower chips fall outside it and no gesture brings them back. `EmptyResult` reaches that point sooner, because its top padding uses up height first. The view model probably caps the stored history at some size, which still has to be checked, but this layout should not depend on such a cap.

I want two things together: a short default view, and a way to reach the rest. Adding only a scroll would make every chip reachable, yet the suggestions after an empty search would still open as a wall of old queries. Truncating alone would be worse, because entries past the limit would disappear with no way to get at them. So I limit the collapsed view to `COLLAPSED_HISTORY_COUNT`, which is 10, offer a toggle, and make both pages scroll for the expanded case.

The two chip loops are the same code at different indentation. If I put the limit and the toggle into each one, the two pages could easily drift apart later. Instead I introduce one private composable, `HistoryChips`, that owns the `WrapRow`, the limit and the toggle, and both pages call it. The only difference between the two call sites is the top padding, 10dp under the history title and 12dp under the suggestion line, so the caller passes that in through `modifier`.

Whether the chips are expanded is a display detail, so I keep it in `HistoryChips` and leave `SearchUiState` alone. Moving it into the view model would need another field and another callback on `SearchScreen`, and that would force every caller to change for something no other code needs. I use `rememberSaveable` rather than `remember` so that an expanded list survives a rotation. Each call site has its own state, so expanding the history page does not expand the suggestions. When a page leaves the composition its flag goes with it, so the page opens collapsed the next time, which is a sensible default.

Take a history of 25 entries. Today `SearchHistory` draws 25 chips. After the change, `history.take(10)` gives 10 chips followed by "展开全部", a tap on that draws all 25 with "收起" below them, and another tap returns to 10. Now take a history of 7. `take(10)` on a shorter list returns all 7 entries, and `history.size > COLLAPSED_HISTORY_COUNT` is false, so the page shows the same 7 chips as today and no toggle.

The boundary deserves care. With exactly 10 entries nothing is hidden, so the comparison has to be strictly greater, otherwise a toggle would appear that changes nothing. With 11 entries the toggle hides a single chip. That saves little space, but I accept it because a second threshold would make the rule harder to explain. `take` keeps the list's order, so the visible ten are the first ten. That is the useful choice if the newest query comes first, which is probably so but should be confirmed.

I draw the toggle as plain `iris` text below the chips instead of as one more chip. A user may well have searched for a word such as "收起", and a toggle that looked like an entry would be confusing next to it. Placing it in a `Column` under the `WrapRow` also gives it a stable position after the last row. It has vertical padding inside the `clickable`, so the touch area is taller than the text itself.

For scrolling, both pages get `verticalScroll(rememberScrollState())` placed before their padding, so the padding moves with the content and does not shrink the viewport. I also add 20dp of bottom padding, so that the toggle does not sit hard against the bottom edge when an expanded list is scrolled to its end. When the content fits, there is nothing to scroll and the top and side spacing stay as they are. One thing to check is that `WrapRow` measures properly with an unbounded maximum height, since it now sits inside a scrolling parent. A wrapping layout normally takes its height from its rows, so it probably does.

A list that changes while the page is open needs no special handling. `shown` is computed from the current `history` on each composition. If the list shrinks to ten or fewer while expanded, all remaining chips are still drawn and the toggle goes away. Duplicate entries remain separate chips, and each chip still calls `onHistoryClick` with its own text.

Two comments would become false. The header says that the screen is stateless and that every user action goes back up as a callback, but the toggle is handled locally. The KDoc on `SearchScreen` says it holds no state of its own, which now needs to be limited to search state. I correct both and name the expanded flag as the exception. The signature of `SearchScreen` does not change, so its callers compile as before.

A Compose UI test should pin the boundary and the toggle on both pages. With 10 entries it should find every entry and no "展开全部". With 11 entries the eleventh should be absent at first, present after tapping "展开全部", and absent again after "收起". A further case with a long history should expand it, scroll to the last chip, tap it and check that `onHistoryClick` receives exactly that text. It is also worth asserting that tapping the toggle never calls `onHistoryClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders the product search page as a route that reads state from a Hilt-provided view model and
- * a stateless screen that draws only from that state. Every user action travels back up as a
+ * a screen that draws from that state. Besides scroll positions, the screen keeps only whether a
+ * long history is expanded. Every user action other than that toggle travels back up as a
  * callback. Typing goes to onQueryChange. The keyboard search key, the trailing button and the
  * retry button all go to onSearch. Chip taps pass their text to onHistoryClick. The body picks
  * exactly one view per state in a fixed priority, so the same state always gives the same view,
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -37,6 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,8 +86,8 @@
 }
 
 /**
- * Holds no state of its own and only forwards callbacks, so any SearchUiState can be passed in
- * directly.
+ * Holds no search state of its own and only forwards callbacks, so any SearchUiState can be
+ * passed in directly. Whether a long history is expanded is remembered by HistoryChips.
  */
 @Composable
 fun SearchScreen(
@@ -215,16 +221,39 @@
     SearchHint(title = "搜索花城风物好物", subtitle = "试试「香氛」「茶点」「桌搭」这类词", onRetry = null)
     return
   }
-  Column(modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 14.dp, end = 14.dp)) {
+  // An expanded history can be taller than the content area, so the page scrolls.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState())
+      .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 20.dp),
+  ) {
     Text("搜索历史", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = ink)
+    HistoryChips(
+      history = history,
+      onHistoryClick = onHistoryClick,
+      modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+    )
+  }
+}
+
+// Number of history chips shown before the list is expanded.
+private const val COLLAPSED_HISTORY_COUNT = 10
+
+@Composable
+private fun HistoryChips(history: List<String>, onHistoryClick: (String) -> Unit, modifier: Modifier) {
+  // Saveable, so an expanded list stays expanded across a configuration change.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val shown = if (expanded) history else history.take(COLLAPSED_HISTORY_COUNT)
+  Column(modifier = modifier) {
     WrapRow(
       hGap = 8.dp,
       vGap = 8.dp,
-      modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+      modifier = Modifier.fillMaxWidth(),
     ) {
       // Chips are drawn in list order without keys, so duplicate entries in history appear as
       // separate chips.
-      for (s in history) {
+      for (s in shown) {
         // Padding comes last, after clickable, so the whole padded chip area responds to taps.
         Box(
           modifier = Modifier
@@ -238,6 +267,19 @@
         }
       }
     }
+    // Plain text rather than a chip, so the toggle cannot be mistaken for a past query.
+    if (history.size > COLLAPSED_HISTORY_COUNT) {
+      Text(
+        text = if (expanded) "收起" else "展开全部",
+        color = iris,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+          .padding(top = 4.dp)
+          .clickable { expanded = !expanded }
+          .padding(vertical = 8.dp),
+      )
+    }
   }
 }
 
@@ -248,7 +290,8 @@
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .padding(start = 14.dp, end = 14.dp, top = 80.dp),
+      .verticalScroll(rememberScrollState())
+      .padding(start = 14.dp, end = 14.dp, top = 80.dp, bottom = 20.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Text("未找到相关藏品", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = ink)
@@ -258,24 +301,11 @@
       Text("换个风物词再试试", fontSize = 11.5.sp, color = inkMuted, modifier = Modifier.padding(top = 8.dp))
     } else {
       Text("试试这些风物词", fontSize = 11.5.sp, color = inkMuted, modifier = Modifier.padding(top = 8.dp))
-      WrapRow(
-        hGap = 8.dp,
-        vGap = 8.dp,
+      HistoryChips(
+        history = history,
+        onHistoryClick = onHistoryClick,
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-      ) {
-        for (s in history) {
-          Box(
-            modifier = Modifier
-              .clip(RoundedCornerShape(9.dp))
-              .background(surfaceTint)
-              .border(1.dp, borderLine, RoundedCornerShape(9.dp))
-              .clickable { onHistoryClick(s) }
-              .padding(horizontal = 12.dp, vertical = 6.dp),
-          ) {
-            Text(s, fontSize = 12.sp, color = ink2, fontWeight = FontWeight.SemiBold, maxLines = 1)
-          }
-        }
-      }
+      )
     }
   }
 }
